The exit prompt always closes when the dimmed area around it is tapped, and callers cannot turn that off. A stray tap therefore throws the question away. Callers also cannot tell when the user leaves without picking a button. They cannot hook this themselves either, because the popup replaces its own dismiss listener on every show. The exit prompt should let callers choose whether a backdrop tap closes it, with today's behaviour as the default. It should also tell callers when it closes without a button being chosen, and it must not report a close that a button handler causes.

Today `initContentView` inflates the root and gives it a click listener that calls `dismiss()` unconditionally. The comment above it says the root is only a local, so that backdrop dismissal cannot be replaced later. Nothing on the class changes it either. Every tap outside the message and the buttons closes the prompt. For an exit confirmation that is sometimes wrong: a caller may want the user to answer explicitly.

The second gap is in how closing is observed. `showAtLocation` calls `setOnDismissListener(onDismissListener)` after every show. The listener then calls `setOnDismissListener(null)` on itself when it fires. A caller that sets its own dismiss listener before `show()` has it overwritten by the popup's. A caller that sets one after `show()` has it run in place of the popup's. The background then is not restored, and the next show overwrites the caller's again. So the class offers no sound way to learn that the prompt went away. It also cannot say whether the user chose a button or simply backed out.

I want two things. The first is a switch that decides whether a backdrop tap closes the popup. It defaults to closing, so the current caller in the home activity keeps its behaviour. The second is a separate callback that fires when the popup closes and no button was chosen. I keep it apart from `OnTtAlertWindowListener` on purpose. Adding a method to that interface would break the anonymous implementation the home activity already builds, which implements only the two button methods. So a new small interface, `OnTtExitCancelListener`, gets a single `onCancel(TtExitPopupWindow popup)`, and `setOnTtExitCancelListener` chains like the other setters.

For the switch, the comment already notes that the root is not kept in a field. Rather than store the root and swap its click listener, I keep a boolean, `mBackdropCancelable`, which defaults to true. The root's existing listener checks it at tap time. The listener stays the same object and its decision moves to the moment of the tap. That makes `setBackdropCancelable` effective whether it is called before or after the views are inflated. I avoid the bare names `setCancelable` and `isCancelable`. The base class comes from a library and probably has its own vocabulary, so a clash there would be a silent override. The longer name also says exactly what the flag governs. The empty click listener on the message still swallows taps either way, and I leave it alone.

For the cancel report, I need to know why a dismiss happened. The interface comment says neither button handler dismisses the popup by itself. In practice a handler calls `popup.dismiss()`, which runs the dismiss listener synchronously while the handler is still on the stack. So I set a flag, `mBtnChosen`, just before dispatching to the button listener. The dismiss listener reads it. If the flag is set, the close came from a button and is not a cancel. If it is clear, the close came from the backdrop, from the back key if the base class lets that through, or from some outside `dismiss()`. That last case, for example a dismiss during activity teardown, probably counts as a cancel too, which matches "closed without choosing".

Both button listeners currently repeat the same null check and call. I route them through one private helper, `dispatchBtnClick(View, boolean left)`, so the flag logic lives in one place. The helper returns early when no button listener is set. In that case the click does nothing, as today, and the flag is not touched. Otherwise it sets the flag and calls `onLeftBtnClick` or `onRightBtnClick`, passing the same arguments as now. Afterwards it checks `isShowing()`. If the handler left the popup open, for instance by only changing text, the flag goes back to false. A later backdrop tap is then still reported as a cancel.

`isShowing()` is a `PopupWindow` method. The class already relies on being a `PopupWindow` through `showAtLocation`, `setOnDismissListener` and the `PopupWindow.OnDismissListener` field, so that call is safe.

The dismiss listener changes order slightly. It reads `!mBtnChosen` into a local and clears the flag. Then it does the two things it does today, `setBackgroundNormal()` and `setOnDismissListener(null)`. Only then does it call `onCancel`. Reporting last matters. If a cancel handler decides to show the prompt again, `show()` registers the dismiss listener again. That has to happen after the listener has removed itself, or the removal would undo the fresh registration. The javadoc of `onDismissListener` has to say that it now also reports the cancel.

`showAtLocation` also clears `mBtnChosen` before calling `super.showAtLocation`. Each show then starts with no choice made, even when a previous button-driven close left the flag set. The dismiss listener clears it too, so this is belt and braces. It costs one line and makes the state at show time obvious.

Here is an example with the defaults. A caller sets a cancel listener and shows the prompt, and the user taps the dim area. The root listener sees `mBackdropCancelable` true and calls `dismiss()`. The dismiss listener finds `mBtnChosen` false, restores the background, removes itself and calls `onCancel`. Today the same tap closes the popup and restores the background, and nobody hears about it.

A second example: the caller calls `setBackdropCancelable(false)` and the user taps the dim area. Today that closes the prompt. Afterwards the root listener returns without calling `dismiss()`, the prompt stays up and no callback fires. When the user then taps the left button and the handler calls `popup.dismiss()`, `mBtnChosen` is already true, so `onCancel` is not called. `isShowing()` then returns false, so the helper leaves the flag alone, and the dismiss listener has already cleared it.

Edge cases remain. The back key is probably governed by whether the base class makes the popup focusable. This switch does not promise to block it, which is why its doc and name speak only of the backdrop. If the back key does close the popup, the close still reaches `onCancel`, which is the right report. A handler that dismisses and immediately shows again ends with `isShowing()` true, so the flag is cleared, and that is also what the new show would do. Calling `dismiss()` while not showing probably does nothing in `PopupWindow`, and the listener has already removed itself, so no stray cancel is reported.

The comment above the root inflation has to change. It currently says the backdrop dismissal cannot be replaced later, and that stops being true in effect. The new comment says the decision is taken at tap time from the flag. Only the file header also describes the backdrop behaviour, as a tap wired to dismiss. `setText`, `setBtnTextColor` and `show()` are untouched. The home activity's chain of `setBtnTextColor`, its anonymous `OnTtAlertWindowListener` and its `show()` compile and behave as before.

A test should pin four things down. A backdrop tap with the default setting dismisses and calls `onCancel` exactly once. With `setBackdropCancelable(false)`, a backdrop tap leaves `isShowing()` true and calls nothing. A button handler that dismisses does not trigger `onCancel`. A button handler that keeps the popup open leaves a later backdrop tap still reported as a cancel. It is also worth checking that showing again from inside `onCancel` leaves the dismiss listener registered, so the background is restored on the following close.

@@ -33,9 +33,23 @@
         void onRightBtnClick(TtExitPopupWindow popup, View btnV);
     }
 
+    /**
+     * Told when the popup closes without either button having been chosen, for example after a
+     * tap on the dimmed backdrop or a dismiss called from outside the button handlers.
+     */
+    public interface OnTtExitCancelListener {
+        void onCancel(TtExitPopupWindow popup);
+    }
+
     private TextView mTvAlert, mTvRightBtn, mTvLeftBtn, mTvAlertTitle;
     private View mVAlertDivider, mVBtnDivider, mVBtnHolder;
     private OnTtAlertWindowListener onTtAlertWindowListener;
+    private OnTtExitCancelListener onTtExitCancelListener;
+    // When false, taps on the dimmed backdrop are ignored and the popup stays open.
+    private boolean mBackdropCancelable = true;
+    // Set while a button click is being dispatched, so a dismiss from inside a handler is not
+    // reported as a cancel.
+    private boolean mBtnChosen;
 
     public TtExitPopupWindow(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,8 +57,8 @@
 
     @Override
     protected View initContentView() {
-        // Unlike the alert popup, the root is only a local here, so the backdrop-tap dismissal set
-        // below cannot be replaced later.
+        // The root is only a local here. Whether a backdrop tap dismisses is decided from
+        // mBackdropCancelable at the time of the tap, so it can be changed after inflation.
         View rootV = LayoutInflater.from(mContext.get()).inflate(R.layout.popup_exit_window, null);
         mTvAlertTitle = (TextView) rootV.findViewById(R.id.tv_alert_title);
         mTvAlert = (TextView) rootV.findViewById(R.id.tv_alert);
@@ -56,23 +70,21 @@
         rootV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mBackdropCancelable) {
+                    dismiss();
+                }
             }
         });
         mTvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTtAlertWindowListener != null) {
-                    onTtAlertWindowListener.onRightBtnClick(TtExitPopupWindow.this, v);
-                }
+                dispatchBtnClick(v, false);
             }
         });
         mTvLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTtAlertWindowListener != null) {
-                    onTtAlertWindowListener.onLeftBtnClick(TtExitPopupWindow.this, v);
-                }
+                dispatchBtnClick(v, true);
             }
         });
         // The empty listener makes the message consume taps, so taps on it do not dismiss through
@@ -140,6 +152,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A fresh show starts with no button chosen, so closing it without one counts as a cancel.
+        mBtnChosen = false;
         super.showAtLocation(parent, gravity, x, y);
         // Darkening and the dismiss listener are set after each show, because the listener removes
         // itself when the popup closes.
@@ -148,13 +162,20 @@
     }
 
     /**
-     * Restores the normal background and removes itself, so each show must re-register it.
+     * Restores the normal background and removes itself, so each show must re-register it. After
+     * that it reports a cancel if the popup closed without a button being chosen, so a cancel
+     * handler may show the popup again.
      */
     protected PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            boolean cancelled = !mBtnChosen;
+            mBtnChosen = false;
             setBackgroundNormal();
             setOnDismissListener(null);
+            if (cancelled && onTtExitCancelListener != null) {
+                onTtExitCancelListener.onCancel(TtExitPopupWindow.this);
+            }
         }
     };
 
@@ -162,4 +183,39 @@
         this.onTtAlertWindowListener = onTtAlertWindowListener;
         return this;
     }
+
+    public TtExitPopupWindow setOnTtExitCancelListener(OnTtExitCancelListener onTtExitCancelListener) {
+        this.onTtExitCancelListener = onTtExitCancelListener;
+        return this;
+    }
+
+    /**
+     * Controls whether a tap on the dimmed backdrop closes the popup. It defaults to true. Taps on
+     * the message are swallowed either way.
+     */
+    public TtExitPopupWindow setBackdropCancelable(boolean backdropCancelable) {
+        this.mBackdropCancelable = backdropCancelable;
+        return this;
+    }
+
+    public boolean isBackdropCancelable() {
+        return mBackdropCancelable;
+    }
+
+    private void dispatchBtnClick(View btnV, boolean left) {
+        if (onTtAlertWindowListener == null) {
+            return;
+        }
+        mBtnChosen = true;
+        if (left) {
+            onTtAlertWindowListener.onLeftBtnClick(TtExitPopupWindow.this, btnV);
+        } else {
+            onTtAlertWindowListener.onRightBtnClick(TtExitPopupWindow.this, btnV);
+        }
+        // A handler that keeps the popup open has not closed it, so a later cancel must still be
+        // reported.
+        if (isShowing()) {
+            mBtnChosen = false;
+        }
+    }
 }
